Rows in the caching list are recycled, but binding a course that is still caching does not reset everything it is responsible for. If the first material has no name, the row keeps the name of whatever course it showed before. If the page has no materials at all, binding throws instead of showing the row. In edit modes other than 3 and 4, the selector keeps whatever visibility the previous row left behind. Each bind should fully describe the row from its own page, so that recycled rows never show another course's name or a stray selector.

The bind method handles only payload code 91. It casts the data to a MaterialPage and then sets three things: the name, the selector, and the running or paused look. The status part is already written with recycling in mind. Both branches set the speed text, its colour and the progress drawable. A comment even explains that clearing the text in the running branch stops "已暂停" from lingering. The name and selector parts do not follow that rule, and that is where stale state leaks through.

The name is only written when `materialPage != null && !TextUtils.isEmpty(materialPage.materials.get(0).name)` holds. When the first material's name is empty or null, nothing is written, and the TextView keeps the text it had for the previous course bound to this holder. The same expression also calls `get(0)` unconditionally. An empty materials list therefore throws IndexOutOfBoundsException out of bind. A null list throws a NullPointerException. The existing comment simply states that materials must hold at least one entry, but nothing enforces that.

The selector has the same shape of problem. Mode 3 makes it visible and picks the checked or unchecked icon. Mode 4 hides it. Any other mode falls through untouched, and a comment says so outright. Suppose a holder was last bound in mode 3, its icon is visible, and it is now bound for a page whose editMode is something else, such as a default or not-yet-set value. The row then shows a selector that nothing asked for.

My fix makes each of these writes unconditional, following the status block. For the name, I move the lookup into a small private static helper on the holder. It returns the first material's name, or an empty string when the page is null, when materials is null or empty, or when that name is empty. bind then always calls `nameView.setText` with the result. I type the helper's result as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and setText takes one too. That way the helper compiles whatever the exact declared type of the material's name is, and it adds no new import, since TextUtils is already imported.

I considered leaving the condition in place and adding an else branch that clears the text. The `get(0)` in the condition would still throw on an empty list, so the guard has to come first either way. Once it is there, a helper that always yields something settable reads more plainly than a nested condition with two setText calls. I keep the null check on the page inside the helper, mirroring the existing `materialPage != null`. I do not try to make the rest of bind tolerate a null page. The editMode read right below already dereferences it today, and this change is about stale and crashing rows for real pages, not about null payloads.

For the selector, I turn `else if (materialPage.editMode == 4)` into a plain else, so every mode other than 3 hides it. That matches what the row shows outside edit mode. Mode 3 remains the only state that shows the icon, and the checked or unchecked image logic inside it is unchanged. The comment that described the fall-through becomes false, so I rewrite it to say that 3 shows the selector and every other mode hides it.

Here is an example. A holder previously showed a course whose first material was named "Java 入门" in edit mode 3. It is now bound to a page whose only material has an empty name and whose editMode is 0. Today the row still reads "Java 入门" and shows the selector icon. With the new lines the name is "" and the selector is GONE. In a second case, the page has an empty materials list. Today bind throws IndexOutOfBoundsException from `get(0)`. With the new lines the name is cleared and the rest of the row binds normally, including the paused or running look.

Callers should be unaffected. The activity that updates rows in place looks the holder up by position and writes directly into the public nameView, speedView, titleView and progressBar. None of those fields change, and a name it writes after bind still overrides the one bind set. The paused and running styling is untouched. bind still sets no title and no progress value, so the progress a caller writes is not disturbed by rebinding. I update the comment at the top of the file to say that bind clears the name when there is none and hides the selector outside mode 3. I also drop the "must hold at least one entry" comment, since that requirement no longer exists.

Tests for this should bind one holder twice. First it binds a page with a named first material in mode 3. Then it binds a page with an empty first name, or an empty list, in mode 0. The name should be empty and the selector GONE after the second bind. The checks should also confirm that the empty-list and null-list pages bind without throwing. Mode 3 with selected true and false should still show the checked and unchecked icons. Mode 4 should still hide the selector, as before.

One edge case stays deliberately open: a non-91 payload still leaves the row untouched, as today. That path is outside what this holder claims to bind, and changing it would alter behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a course whose materials are still caching, for payload code 91. It sets the
- * first material's name, the selector, and either a running or a paused look for the speed text
- * and the progress bar. The speed text, bar, name and title views are public, so values such as
- * progress can be written into them outside bind. bind itself sets no progress value and no title.
+ * first material's name (cleared when there is none), the selector (shown only in edit mode 3),
+ * and either a running or a paused look for the speed text and the progress bar, so that a
+ * recycled row keeps nothing from the course it showed before. The speed text, bar, name and title
+ * views are public, so values such as progress can be written into them outside bind. bind itself
+ * sets no progress value and no title.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -58,18 +60,15 @@
         if (type == 91) {
             MaterialPage materialPage = (MaterialPage) payload.data;
 
-            // materials must hold at least one entry, because get(0) is read as part of the name
-            // check.
-            if (materialPage != null && !TextUtils.isEmpty(materialPage.materials.get(0).name)) {
-                // The row takes its name from the first material, not from the page.
-                nameView.setText(materialPage.materials.get(0).name);
-
-            }
+            // The row takes its name from the first material, not from the page. When there is no
+            // first material or it has no name, the text is cleared so that a recycled row does
+            // not keep the name of the course it showed before.
+            nameView.setText(firstMaterialName(materialPage));
 
             //设置是否显示单选框
             if (materialPage.editMode == 3) {
-                // Edit mode 3 shows the selector, checked when the row is selected, and 4 hides
-                // it.
+                // Edit mode 3 shows the selector, checked when the row is selected. Every other
+                // mode hides it, so a recycled row never keeps a selector it was not given.
                 chooseIcon.setVisibility(View.VISIBLE);
                 //判断是否需要显示被选择的图标
                 if (materialPage.selected) {
@@ -77,8 +76,7 @@
                 } else {
                     chooseIcon.setImageResource(R.drawable.icon_cache_uncheck);
                 }
-            } else if (materialPage.editMode == 4) {
-                // Edit modes other than 3 and 4 leave the selector's visibility as it was.
+            } else {
                 chooseIcon.setVisibility(View.GONE);
             }
 
@@ -98,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Returns the name of the page's first material, or an empty string when the page has no
+     * materials or the first one has no name.
+     */
+    private static CharSequence firstMaterialName(MaterialPage materialPage) {
+        if (materialPage == null || materialPage.materials == null || materialPage.materials.isEmpty()) {
+            return "";
+        }
+        CharSequence name = materialPage.materials.get(0).name;
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
